A subclass of this base subscriber that discards items has to make up the lost demand itself, because the base only forwards the downstream's request and keeps no record of it. The simple way is one extra upstream request per discarded item, even when the downstream has asked for everything. Subclasses should be able to tell the base which items they passed on and which they discarded, and have the lost demand made up in batches, never so late that the downstream stalls. Unbounded demand should cause no extra requests. Subclasses that do not opt in must behave as today.

The base class sits between an upstream and a downstream and leaves the items to its subclasses. Its request method does one thing: it hands n to upstream.request and forgets it. That is enough for an operator that passes on one item for each one it takes. It is not enough for an operator that discards some.

Discarding is an ordinary case here. FlowableDistinctUntilChanged and the ConditionalFilterObserver in ObservableFilter2 both extend this class, and both exist to leave items out. If the downstream asks for four items and one is discarded, the upstream has spent a unit of demand that the downstream never benefits from. Somebody has to ask for one more, or the downstream waits forever.

Since the base remembers nothing about demand, a subclass can only do the safe thing and call upstream.request(1) for each discarded item. That is probably what the existing ones do. It is correct but wasteful: every such call usually costs an atomic update in the upstream, and with a selective filter nearly every item pays for it. If the downstream has requested Long.MAX_VALUE, the calls achieve nothing at all.

The base is the right place to fix this, because request passes through it and the rule for when a replacement is due is the same for every operator that discards. What the base lacks is knowledge of the items. So I let the subclass report each item as kept or dropped, through itemKept and itemDropped, and let the base combine the reports with the total it has seen requested.

The rule needs three numbers: the total requested, the items kept, and the items dropped but not yet replaced. What the upstream may still send is requested minus kept minus dropped. As long as that is larger than the number of pending drops, there is no hurry. Once the pending drops are at least as many as the items still to come, the base requests them all in one call and sets the pending count to zero.

A simpler batch, such as one request every 32 drops, would be wrong. With a downstream that asks for one item at a time, the first drop leaves the upstream with no demand, and a fixed batch would never fill. Waiting until the upstream has nothing left to send would be safe, but an upstream on another thread would go idle at each refill. Comparing the two counts avoids the stall and normally refills while items are still on their way.

Take a downstream that requests 4 from a source of 1, 2, 3 and so on, with a subclass that keeps even numbers. Requesting a replacement at each drop means four calls for 1, 3, 5 and 7. With the reports, 1 leaves one pending against three to come, and 2 leaves one against two. At 3 there are two pending against one, so the base requests 2. The drops at 5 and 7 each trigger a request of 1. That is three calls, and four items are still delivered out of eight taken.

The gain grows with the size of the request. If the downstream requests 128 and everything is dropped, nothing goes upstream until the 64th drop, when 64 are pending and 64 are to come. One call for 64 then replaces 64 calls for 1. At the other end, a request of 1 followed by a drop leaves one pending against zero, so the replacement goes out at once, just as it would today.

A kept item has to trigger the same check as a dropped one. Take a request of 4 where the first item is dropped and the next two are kept. After the drop there is one pending against three to come, after the first kept item two, after the second kept item one. At that point the replacement is due, and no later drop may ever come along to notice it. This is why a subclass must report both kinds, and why the documentation says so.

Unbounded demand is the total capped at Long.MAX_VALUE, reached either by one such request or by a sum that overflows. In that state pending drops are simply cleared. A total of zero also clears them. Under synchronous fusion the consumer polls and makes no request, so nothing is owed and the upstream should not be asked for anything. Testing the total covers that case without the subclass having to look at sourceMode before it reports.

Threads matter for the total only. The downstream may call request from any thread, so that counter is an AtomicLong updated in a compare-and-set loop. The kept and dropped counts are touched only while items are being taken, which happens one at a time, so plain fields will do. The total goes up before upstream.request is called, because a synchronous upstream can deliver items inside that call, and they must see the demand that produced them. Likewise the pending count is zeroed before the replacement request goes out.

An amount of zero or less is not counted, but it is still forwarded, so whatever the upstream does with a bad request stays as it is. A subclass that calls upstream.request directly bypasses the total, and I note that on the upstream field, because mixing the two styles would throw the sums off. There is a similar trap with conditional delivery: if tryOnNext returns false, the upstream replaces the item itself, so that item must not be reported as dropped or it would be replaced twice.

Subclasses that report nothing keep their behaviour. Their pending count stays at zero, the base never requests on their behalf, and request forwards the same n as before. The price for them is one more small object per subscriber and an atomic update per request, which I accept because requests are far rarer than items. The new methods are public and final like others in this class, so it still has to be checked that no subclass already declares a method of either name with no parameters. Moving existing operators over is separate work.

Tests should use a small subclass over an upstream that records its requests. They should pin the 4-request sequence above with replacement calls of 2, 1 and 1, and the immediate replacement after a request of 1. They should also pin the case where a kept item makes the replacement due, the absence of extra calls after Long.MAX_VALUE or after two requests whose sum overflows, and the absence of any call when nothing was requested. One more should confirm that a subclass with no reports sees only the downstream's own requests reach the upstream.

@@ -1,4 +1,6 @@
 package unnamed;
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -8,12 +10,20 @@
 /**
  * Base for a subscriber placed between an upstream and a downstream. It can pass queue fusion
  * through to the upstream; subclasses handle the items.
+ *
+ * <p>A subclass that drops items owes the downstream a replacement for each of them. It can report
+ * every item it takes with {@link #itemKept()} or {@link #itemDropped()}, and the replacements are
+ * then requested from the upstream in batches. A subclass that reports nothing has to request its
+ * own replacements through {@link #upstream}.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements ReactiveObserver<T>, TypedPublisherSubscription<R> {
     /** The downstream subscriber. */
     public final Subscriber<? super R> actual;
 
-    /** The upstream subscription. */
+    /**
+     * The upstream subscription. A request made directly on it is not counted as downstream demand,
+     * so a subclass that reports its items should use {@link #request(long)} instead.
+     */
     public org.reactivestreams.Subscription upstream;
 
     /** The upstream's QueueSubscription if not null. */
@@ -24,6 +34,18 @@
 
     /** Holds the established fusion mode of the upstream. */
     public int sourceMode;
+
+    /**
+     * Everything requested through request(long) so far, capped at Long.MAX_VALUE, which stands
+     * for unbounded demand. The downstream may request from any thread.
+     */
+    private final AtomicLong requested = new AtomicLong();
+
+    /** Items reported as kept. Items are taken one at a time, so a plain field is enough. */
+    private long kept;
+
+    /** Items reported as dropped whose replacements have not been requested yet. */
+    private long dropped;
 
     /**
      * Construct a BasicFuseableSubscriber by wrapping the given subscriber.
@@ -72,6 +94,52 @@
      */
     public void afterDownstream() {
         // default no-op
+    }
+
+    /**
+     * Call for each item that is passed on to the downstream, if dropped items are reported with
+     * {@link #itemDropped()}. A kept item uses up upstream demand too, so it can make the pending
+     * replacements due.
+     */
+    public final void itemKept() {
+        kept++;
+        replaceDropped();
+    }
+
+    /**
+     * Call for each item that is taken from the upstream but not passed on to the downstream. The
+     * replacement is requested here or by a later report, always before the upstream runs out of
+     * demand. Kept items have to be reported with {@link #itemKept()} for this to work.
+     * <p>Do not call it for an item that the upstream replaces by itself, such as one refused by
+     * returning false from tryOnNext.
+     */
+    public final void itemDropped() {
+        dropped++;
+        replaceDropped();
+    }
+
+    /**
+     * Requests the pending replacements in one go once they are at least as many as the items the
+     * upstream may still send.
+     */
+    private void replaceDropped() {
+        long d = dropped;
+        if (d == 0L) {
+            return;
+        }
+        long r = requested.get();
+        // Unbounded demand needs no replacements. Without any request the items are being polled
+        // from a synchronously fused upstream, which must not be requested from.
+        if (r == 0L || r == Long.MAX_VALUE) {
+            dropped = 0L;
+            return;
+        }
+        long outstanding = r - kept - d;
+        if (d >= outstanding) {
+            // Reset first, because the upstream may react to the request right away.
+            dropped = 0L;
+            upstream.request(d);
+        }
     }
 
     @Override
@@ -131,7 +199,33 @@
 
     @Override
     public void request(long n) {
+        // Counted first, because items can arrive during the upstream call and need to see it.
+        addRequested(n);
         upstream.request(n);
+    }
+
+    /**
+     * Adds to the total requested by the downstream, capping it at Long.MAX_VALUE.
+     * @param n the requested amount; it is ignored here if not positive
+     */
+    private void addRequested(long n) {
+        if (n <= 0L) {
+            return;
+        }
+        for (;;) {
+            long r = requested.get();
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            long u = r + n;
+            // a negative sum means overflow
+            if (u < 0L) {
+                u = Long.MAX_VALUE;
+            }
+            if (requested.compareAndSet(r, u)) {
+                return;
+            }
+        }
     }
 
     @Override
